The handler that forwards analytics events to the confirm screen accepts any object, but it only copes with a GAEvent. Anything else ends in a ClassCastException thrown back at the caller, so a stray value on the analytics path can break a screen where the user is confirming something. A null gets past the cast and is treated as if it were an event.

A value that is not a GAEvent, null included, should be dropped: nothing is sent for it, the caller gets Unit back as usual, and a warning says what kind of value arrived. Real events must be forwarded exactly as now.

The handler implements Function1 in its raw form, so invoke takes a plain Object. Nothing in the signature tells a caller that only a GAEvent is welcome, and the compiler cannot object when something else is passed. The first thing that tests the argument is the cast inside the switch, and the comment beside that cast says outright that a wrong type fails there with ClassCastException before anything is logged.

That is a harsh outcome for this job. The handler only passes an analytics event on to the confirm screen. If the wiring is wrong somewhere, the sensible loss is one analytics record, not an exception climbing out of invoke into whatever called it. Whether something further up catches it still has to be checked, but the handler should not depend on that.

Null is the quieter half of the same gap. A Java cast lets null through, so a null argument is not stopped at the cast at all. By the file's own summary it goes on to the F_2.z call and logEvent as though it were an event. F_2.z may well reject it, which I would want to confirm, but either way a null is not an event and there is nothing to forward. Treating it like any other wrong value gives one rule instead of two.

I put the test at the top of invoke, straight after the Unit value is fetched and ahead of the switch. The summary comment describes four inner branches that all do the same work, so guarding each cast would mean repeating the condition and risking that one branch drifts from the others. One check in front covers every variant. A plain instanceof is enough, because it is false for null as well as for a foreign type, and it still accepts any subclass of GAEvent just as the cast does.

The other obvious choice is to keep throwing, only with a better message. That would help whoever reads the stack trace, but the screen would still be exposed to a fault in its analytics. Dropping the value in silence goes too far the other way, since a miswired caller would then lose events with no sign of it. So the handler drops the value and writes a warning. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is looked up only when a value is dropped, so the normal path does no extra work beyond the type test.

The warning carries the class name of what arrived and the variant of the handler, which should be enough to trace the faulty binding. It deliberately leaves out the value itself. A stray object on a confirm screen could hold details the user has entered, and those do not belong in a log. The class name needs its own null case, because calling getClass on null would bring back the kind of failure this is meant to remove.

Take a handler with variant 0 and the string "confirm" as the argument. At present it enters case 0, the cast throws ClassCastException, and the caller never gets a result. With the check in place the string fails instanceof, the warning reads "Dropped an analytics event: expected GAEvent but got java.lang.String (variant 0)", and invoke returns Unit. With null and the same variant, the cast at present succeeds and the null travels on. Afterwards the warning ends in "got null (variant 0)" and the switch is never reached. A real GAEvent passes the check and takes the same branch it takes today.

Some comments have to follow. The one at the cast would be false once the check exists, so it should say that the cast can no longer fail. The summary at the top says invoke always returns Unit, which only becomes true for wrong values now, and it should explain the dropped case. It also says the variant does not change the outcome; since the variant now shows up in the warning, I narrow that statement to how an event is logged. The class comment is the right place to record why a bad value is tolerated.

A test should pin down three things for variant 0 and for a non-zero variant. A GAEvent reaches logEvent once and Unit comes back; a string returns Unit without reaching logEvent; and null does the same as the string. It is also worth asserting that the warning names the class and not the contents, for example by passing a string and checking that its text is absent from the message.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 lambda bound to a confirm fragment; it takes a GAEvent and logs it through that
  * fragment as an AnalyticsActivity. The variant field selects a switch branch, but all four inner
- * branches do the same cast, F_2.z call and logEvent, so variant does not change the outcome.
- * invoke always returns Unit.
+ * branches do the same cast, F_2.z call and logEvent, so variant does not change how an event is
+ * logged. An argument that is not a GAEvent, null included, never reaches the switch: it is dropped
+ * with a warning that names its class and the variant, and nothing is sent for it.
+ * invoke returns Unit in both cases.
  */
 package app.ui.navigation;
 
@@ -20,8 +22,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 /**
  * Forwards an event to the confirm screen's event handling.
+ *
+ * <p>The argument arrives as a plain Object, so the compiler does not hold callers to GAEvent. A
+ * value that is not an event is dropped and reported instead of thrown back at the caller, because
+ * a fault in the analytics wiring should not break the screen the user is working on.
  */
 public final class PackageInfoEventHandler extends Lambda implements Function1 {
     public final int variant;
@@ -36,6 +44,12 @@
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the switch so that every variant treats a wrong argument alike.
+        // instanceof is false for null, so null is dropped here as well.
+        if (!(it instanceof GAEvent)) {
+            reportDropped(it);
+            return unit;
+        }
         // This assignment compiles only because the fragment type is an AnalyticsActivity, which
         // is the type that supplies logEvent.
         AnalyticsActivity screen = this.fragment;
@@ -43,8 +57,8 @@
         switch (variant) {
             case 0:
                 {
-                    // An argument that is not a GAEvent fails this cast with ClassCastException
-                    // before anything is logged.
+                    // The check at the top has already turned away anything that is not a GAEvent,
+                    // so this cast cannot fail.
                     GAEvent event = (GAEvent) it;
                     switch (variant) {
                         case 0:
@@ -75,4 +89,20 @@
                 }
         }
     }
+
+    /**
+     * Warns about a value that was passed to this handler without being a GAEvent. Only the class
+     * name is written, never the value itself, since it could hold details the user has entered.
+     */
+    private void reportDropped(Object it) {
+        String received = it == null ? "null" : it.getClass().getName();
+        // Looked up on demand: this path is only taken when a caller is wired up wrongly.
+        Logger logger = Logger.getLogger(PackageInfoEventHandler.class.getName());
+        logger.warning(
+                "Dropped an analytics event: expected GAEvent but got "
+                        + received
+                        + " (variant "
+                        + this.variant
+                        + ")");
+    }
 }
